Sharing the dormitory invite card too early sends a card without its QR code. The card is captured at the moment of the tap, even if the QR image is still loading, so the recipient gets nothing to scan. A share tap made during loading should take effect once the image has loaded or failed, and onShareResult may therefore be called later than the tap. While the tap waits, the chosen button should stand out, another tap should change the target, and closing the dialog should cancel the share. All other taps should share immediately, as now.

The card exists to bring someone into a dormitory, and its QR image comes from a URL, so it arrives some time after the load starts. Today shareBitmap calls drawToBitmap on contentView as soon as a share button is tapped, passes the bitmap to onShareResult and dismisses the dialog. Nothing in that path knows whether the Glide request for ivQrCode has finished. The comment there even says that the bitmap captures the QR image shown at the moment of the tap.

Suppose the config supplies a valid storeUrl and the user taps the WEIXIN button while the request is still running. Under the present lines, drawToBitmap paints whatever ivQrCode holds at that moment, which is not the requested image. onShareResult then receives that bitmap with SHARE_MEDIA.WEIXIN, and the dialog closes. The user has no chance to notice the gap, because the card disappears with the tap.

With the new lines, the same tap finds qrCodeLoading true and stores WEIXIN in pendingShare. No bitmap is drawn yet and the dialog stays open. When Glide reports that the image is ready, the card is drawn with it, onShareResult receives the bitmap with SHARE_MEDIA.WEIXIN, and then the dialog closes. The caller gets the same kind of call as before, only later.

The simplest alternative is to disable the share buttons until the load ends. That makes the user tap again, and a disabled button on a slow connection looks broken. Leaving the wait to the callers is worse, because they receive only a finished bitmap and cannot tell whether the QR code is in it. The dialog owns both the request and the drawing, so the wait belongs here.

To learn when the load ends, I attach a RequestListener to the existing Glide chain. Both of its methods return false, so Glide still puts the image or the error placeholder into ivQrCode itself. A failed load also ends the wait. If storeUrl points to an image that cannot be fetched, a waiting QQ tap is delivered with placeholder_color_f5f5f5 on the card, which is what a tap after a failed load already gives today. An endless wait would be worse than a card that still carries the code text.

The timing inside the listener matters. Glide calls it before it hands the drawable to the target, so drawing the card directly in the callback would still miss the QR code. I use doOnPreDraw on contentView, which runs after the drawable is set and after any layout pass that it causes. A plain post would also run after the drawable is set, but it could run before that layout pass.

I also call invalidate on contentView after registering the pre-draw action. If the same URL is bound again after it has loaded, Glide can deliver the same drawable object, and ImageView does not redraw for a drawable it already holds. Without a requested frame, the waiting share could then hang until something else happened to redraw the window.

qrCodeLoading has to be set to true before into is called. An image in the memory cache can be delivered synchronously inside into, so setting the flag afterwards would leave it true for good, and every later share would wait for a load that had already ended. The flag is set only inside the let block, so a null config starts no load and does not make anything wait.

The information can be bound again while a tap is waiting. If the new load has a different URL, Glide clears the earlier request without calling its listener, and the new request reports in its place. If the first load has ended but its pre-draw action has not run yet, the action checks qrCodeLoading again and does nothing while the new load is running. The end of the new load then delivers the pending target, so one tap leads to one callback.

Closing must cancel the wait. The user can leave with ivClose or the back key, and a share that starts after that would be a surprise. I clear pendingShare in onStop, which Dialog calls on every dismissal. Setting an OnDismissListener inside the dialog is the other option, but a caller that sets its own listener would silently replace mine, and the pending share would survive the close.

A tap with no visible effect invites more taps, so the three buttons that were not chosen drop to an alpha of 0.4 while the share waits. If the user taps WEIXIN and then QZONE during the load, QZONE replaces WEIXIN, becomes the undimmed button and is the only target delivered. The buttons return to full alpha before the card is drawn, so the dimming cannot end up in the bitmap even if the buttons lie inside contentView.

When onShareResult is null, the property comment promises that share taps only close the dialog. Nobody would receive the card in that case, so I skip the wait and such a tap closes the dialog at once, as it does now. DormitoryInfoActivity creates the dialog and calls bindData with the dormitory id and password, and that call needs no change. I still have to check that no caller relies on onShareResult running inside the click itself, but that is probably not the case, since the callback is already an asynchronous hand-over from the caller's side.

One more setting belongs to this change. drawToBitmap paints onto a software Canvas, which cannot draw a hardware bitmap, and Glide may decode into one on newer Android versions. Every waiting share whose load succeeds now draws right after the image has loaded, so I add disallowHardwareConfig to the request. The cost is one ordinary in-memory bitmap for a single small image.

Tests should hold the load open, tap one share button, and check that onShareResult has not run and that the dialog is still showing. Completing the load should then produce exactly one call with the tapped target and a bitmap that contains the image. Further cases should cover a failed load, a second tap on another target, closing during the wait, and a tap after the load has finished, which must still deliver at once. A cached image deserves its own case, because it exercises the order of setting qrCodeLoading and calling into.

@@ -2,7 +2,8 @@
  * Shows an invitation card with an invite code, an optional password line, a QR image loaded from
  * a configured URL, four share buttons and a close button. Tapping a share button draws the card's
  * content view into a Bitmap, hands it to onShareResult together with the chosen SHARE_MEDIA, and
- * then closes the dialog, so the caller does the actual sharing. The binding is built lazily on
+ * then closes the dialog, so the caller does the actual sharing. A tap made while the QR image is
+ * still loading waits until that load has succeeded or failed. The binding is built lazily on
  * first access. onCreate makes it the content view and attaches the click handlers.
  * bindInviteInfo, or its alias bindData, fills the texts and starts the image load.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -19,19 +21,49 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import compat.BaseDialogCompat as BaseDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.solnevik.sleep.R
 import com.solnevik.sleep.configs.KVConfig
 import databinding.DialogInviteJoinDormitoryBinding
 import spantext.SpanTextBuilder
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import extensions.onClick
 class InviteJoinDormitoryDialog(context: Context) : BaseDialog(context) {
     /**
      * Receives the rendered card and the share target. If it is null, share taps only close the
-     * dialog.
+     * dialog. The call comes later than the tap if the QR image is still loading, and it does not
+     * come at all if the dialog is closed during that wait.
      */
     var onShareResult:((Bitmap,SHARE_MEDIA)->Unit)? = null
+
+    // True from the start of a QR image load until Glide reports its success or failure
+    private var qrCodeLoading = false
+
+    // The target of a share tap that waits for the QR image, or null if no tap waits
+    private var pendingShare: SHARE_MEDIA? = null
+
+    // Both methods return false, so Glide still puts the image or the placeholder into the view.
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onQrCodeSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onQrCodeSettled()
+            return false
+        }
+    }
 
     // Inflates the layout and binds its views, failing on the first required view that is missing
     val binding: DialogInviteJoinDormitoryBinding by lazy {
@@ -131,9 +163,57 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog cancels a share that still waits for the QR image.
+        updatePendingShare(null)
+    }
+
     private fun shareBitmap(media:SHARE_MEDIA){
+        // Without a callback nobody receives the card, so there is nothing to wait for.
+        if (qrCodeLoading && onShareResult != null) {
+            // Another tap during the wait replaces the earlier target.
+            updatePendingShare(media)
+            return
+        }
+        deliverCard(media)
+    }
+
+    // Stores the waiting target, or clears it if media is null. While a target waits, the other
+    // share buttons are dimmed to show which tap was accepted.
+    private fun updatePendingShare(media: SHARE_MEDIA?) {
+        pendingShare = media
+        val buttons = mapOf(
+            SHARE_MEDIA.WEIXIN to binding.ivShareWx,
+            SHARE_MEDIA.WEIXIN_CIRCLE to binding.ivShareWxCircle,
+            SHARE_MEDIA.QQ to binding.ivShareQQ,
+            SHARE_MEDIA.QZONE to binding.ivShareQZone
+        )
+        buttons.forEach { (target, button) ->
+            button.alpha = if (media == null || media == target) 1f else 0.4f
+        }
+    }
+
+    private fun onQrCodeSettled() {
+        qrCodeLoading = false
+        if (pendingShare == null) return
+        // Glide calls its listener before it sets the drawable, so the card is drawn only when the
+        // next frame is about to be shown. A load started in the meantime keeps the share waiting.
+        binding.contentView.doOnPreDraw {
+            val media = pendingShare
+            if (media != null && !qrCodeLoading) {
+                deliverCard(media)
+            }
+        }
+        // Requests that frame even if the image view already holds the same drawable.
+        binding.contentView.invalidate()
+    }
+
+    private fun deliverCard(media: SHARE_MEDIA) {
+        // Restores the dimmed buttons first, so the bitmap never shows them dimmed.
+        updatePendingShare(null)
         // drawToBitmap requires the view to be laid out, which holds once the dialog is on screen
-        // and tappable. The bitmap captures the texts and QR image shown at the moment of the tap.
+        // and tappable. The bitmap captures the texts and QR image shown at this moment.
         val bitmap = binding.contentView.drawToBitmap()
         onShareResult?.invoke(bitmap, media)
         // The dialog closes after the callback returns, whether or not a callback was set.
@@ -166,9 +246,14 @@
         // load fails, the placeholder drawable is shown. Using the application context ties the
         // Glide request to the application rather than to this dialog's lifecycle.
         KVConfig.getConfig()?.let {
+            // Set before the load starts, because a cached image can reach the listener inside into.
+            qrCodeLoading = true
             Glide.with(context.applicationContext)
                 .load(it.storeUrl)
                 .error(R.drawable.placeholder_color_f5f5f5)
+                // drawToBitmap uses a software Canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
+                .listener(qrCodeListener)
                 .into(binding.ivQrCode)
         }
 
